The album permission checks only answer for one picture at a time. A screen where several pictures are selected has no honest question to ask: the browse screen passes an uploader id of 0 for deleting, so an ordinary member is refused even when every selected picture is their own. We want to be able to ask whether the user may edit, delete or report a whole selection, given the uploaders of its pictures. The answer should be yes only if it would be yes for each picture, and no for an empty selection. Existing single-picture answers must not change.

The class comment states the rule plainly: owners and class managers may do everything, while other members may edit or delete their own pictures. The checks that carry this out, `canEditPicture`, `getReportPicture` and `getCanDeletePicture`, each take a single `uploaderId`. That suits a screen showing one picture, but it leaves no way to put the question for a selection, where there may be several uploaders or only one repeated.

The gap has a real effect. The browse screen asks about deleting with an uploader id of `0L`, because it has no single uploader to name. `getCanDeletePicture` requires `uploaderId != 0` before it compares with the user, so the own-picture half is false by construction and the answer rests on `isManager` alone. An ordinary member therefore gets no, whatever is selected, although the rule gives them the right to delete their own pictures.

Take a member with uid 7 who is neither owner nor manager, and three selected pictures all uploaded by 7. With the present call the test is `0 != 0`, which is false, then `isManager`, which is false, so the result is false. With the new `getCanDeletePictures` and the ids 7, 7, 7, the selection is not empty, it does not contain 0, every id equals 7, and the result is true. If the ids are 7 and 9, `isOwnSelection` stops at 9 and the answer falls to `isManager`, so this member is refused and a manager is allowed.

I could leave callers to loop over the single-picture checks. That would work, but each screen would have to decide for itself what a mixed or empty selection means, and for a manager viewing other people's pictures `isManager` would run once per picture. That check probably involves an identity lookup, so asking it once per selection is better. I keep the own-picture test first, as the single checks do, so a member acting only on their own pictures never reaches the manager test at all.

I also considered changing what an id of 0 means in `getCanDeletePicture`, since the browse screen already passes it. That would be wrong: 0 says nothing about who uploaded the pictures, and answering yes would offer deletion of other people's work. The methods need the actual uploader ids, so I add plural counterparts that take a `Collection<Long>` and leave the existing methods exactly as they are. A collection lets a caller pass either a list with repeats or a set of distinct uploaders, with the same answer.

The plural answers should equal the single answers combined, including their small differences. `canEditPicture` compares the id with the user's uid without treating 0 specially, while deletion refuses to count 0 as one's own. So `canEditPictures` relies on `isOwnSelection` alone, and `getCanDeletePictures` additionally checks that the selection does not contain `0L`. If the user's uid were itself 0 and the selection held only 0, editing would say yes and deleting would say no for a non-manager, just as the single checks do. Folding the zero test into the shared helper would quietly make the edit answers disagree in that case.

Reporting works the other way round. `getReportPicture` is true only for another user's picture, and being a manager plays no part. For a selection that means none of the ids may be the user's own, so `getReportPictures` is a single `contains` on the uid. For uid 7 the ids 9 and 12 give true, and the ids 7 and 9 give false. I keep the `data` parameter there although it is unused, because the single version has it too and the calls then read alike.

An empty selection needs a deliberate choice. Taken literally, "allowed for every picture" is true when there are none, which would enable an action with nothing to act on. All three new methods return false in that case, even for a manager. This is the one point where the answer does not simply follow from the single checks, so I put it in the class comment beside the rule for several pictures.

A test should pin down all-own, mixed and empty selections for an ordinary member and for a manager, a selection containing 0 for deletion, and that a selection of one picture gives the same answer as the matching single check. Nothing changes on screen by itself: the browse screen still passes `0L` until it is moved over to the new question, and it still has to be checked that the uploader ids of its selected pictures are at hand there.

@@ -1,6 +1,8 @@
 package garneRio.EduYunClient.support.util;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import garneRio.EduYunClient.account.BaseData;
 import garneRio.EduYunClient.db.DBUtils;
@@ -13,6 +15,8 @@
  * What the user may do in an album. The album's owner, and in a class album the class's managers
  * (identity 1 or 2), may do everything; other members may upload or copy when the album allows it,
  * and edit or delete their own pictures.
+ * An action on several pictures at once is allowed only when it is allowed on every one of them;
+ * on an empty selection it is never allowed, not even to a manager.
  */
 public class AlbumUtils {
 
@@ -30,6 +34,16 @@
             return identity == 1 || identity == 2;
         }
         return false;
+    }
+
+    /** Whether the user uploaded every one of the pictures. */
+    private static boolean isOwnSelection(Context context, Collection<Long> uploaderIds) {
+        long uid = myUid(context);
+        for (long uploaderId : uploaderIds) {
+            if (uploaderId != uid)
+                return false;
+        }
+        return true;
     }
 
     public static boolean getCanUploadPicture(Context context, IntentData_album_photoBrowseActivity data) {
@@ -54,6 +68,17 @@
         return uploaderId == myUid(context) || isManager(context, data);
     }
 
+    /**
+     * Editing several pictures at once.
+     *
+     * @param uploaderIds the uploaders of the selected pictures, repeats allowed
+     */
+    public static boolean canEditPictures(Context context, IntentData_album_photoBrowseActivity data, Collection<Long> uploaderIds) {
+        if (uploaderIds.isEmpty())
+            return false;
+        return isOwnSelection(context, uploaderIds) || isManager(context, data);
+    }
+
     public static boolean getCanUploadPhoto(Context context, IntentData_album_photoBrowseActivity data, long uploaderId) {
         return canEditPicture(context, data, uploaderId);
     }
@@ -63,8 +88,28 @@
         return uploaderId != myUid(context);
     }
 
+    /**
+     * Reporting several pictures at once: only when none of them is the user's own.
+     *
+     * @param uploaderIds the uploaders of the selected pictures, repeats allowed
+     */
+    public static boolean getReportPictures(Context context, IntentData_album_photoBrowseActivity data, Collection<Long> uploaderIds) {
+        return !uploaderIds.isEmpty() && !uploaderIds.contains(myUid(context));
+    }
+
     public static boolean getCanDeletePicture(Context context, IntentData_album_photoBrowseActivity data, long uploaderId) {
         return (uploaderId != 0 && uploaderId == myUid(context)) || isManager(context, data);
+    }
+
+    /**
+     * Deleting several pictures at once. As for a single picture, an uploader id of 0 is nobody's own.
+     *
+     * @param uploaderIds the uploaders of the selected pictures, repeats allowed
+     */
+    public static boolean getCanDeletePictures(Context context, IntentData_album_photoBrowseActivity data, Collection<Long> uploaderIds) {
+        if (uploaderIds.isEmpty())
+            return false;
+        return (!uploaderIds.contains(0L) && isOwnSelection(context, uploaderIds)) || isManager(context, data);
     }
 
     /** The album notice state of a class (1 while new pictures wait unseen). */
